The quantity result shows only the number of whole shares, e.g. "32". It does not show how much of the amount, after charges, is left unspent once those shares are bought. Users planning a trade need that figure. The result should show the leftover cash next to the quantity, rounded to at most two decimals. A "0" leftover must not show as "-0" or as a long fraction.

CalculateQuantity parses the amount, price and charges, and takes the charges off the amount as a percentage. It divides what remains by the price and casts the result to int, and tvQuantity gets only that int. So for amount 10000, charges 2 and price 300, the net amount is 10000 - 200 = 9800, and 9800 / 300 = 32.67 is shown as "32". The 200 that those 32 shares do not use is computed nowhere. A user who wants to know how much cash stays idle has to work it out by hand. The class also holds a DecimalFormat field, df, with the pattern "#.##". It is created in onCreate but never used, so a money format is already there for this.

I plan to pull the net-amount expression out into its own local, dNetAmount, so that it is computed once. The quantity then uses it unchanged: the same expression, the same int cast, and so the same count. The leftover is dNetAmount minus iQuantity times dBuyPrice. I put it into the same result view as "32 (left over: 200)" rather than a second view, because this activity has a single result TextView. A new view would mean a layout change. The saved preferences stay exactly as they are. The three putFloat calls and their keys are untouched, so values stored by earlier runs still load in onCreate.

Edge cases: the multiply and subtract in doubles can leave tiny residues. With a price such as 0.1 the leftover can come out as a few units in the last place, either positive or negative. Passed to "#.##", a tiny negative value formats as "-0". So any leftover whose absolute value is below 0.005 is set to 0 before it is formatted. A larger leftover, such as 200.0, formats as "200", and 12.345 formats as "12.34" under DecimalFormat's default half-even rounding. The zero-price branch still returns early with an empty result, so no leftover is shown there. Any parse failure still falls into the empty catch before the view is touched. Charges above 100 already give a negative net amount and an odd quantity, and the leftover follows that arithmetic. I leave that behaviour alone, since guarding against it is a separate decision.

The class header comment says the activity shows the count in one result view. The comment above the quantity line ends its example at "shown as 32". Both need to mention the leftover, so I am updating them too. The activity is started from the main menu by an intent on the class, which does not change.

A test should pin down these cases. Amount 10000, charges 2 and price 300 must give the text "32 (left over: 200)". Amount 1000, charges 0 and price 100 must give "10 (left over: 0)". Amount 1000, charges 0 and price 0.1 must also show "left over: 0", never "-0". Price 0 must still leave the result empty. After a successful calculation, the stored Amount, BuyPrice and Charges must equal the input values as before.

@@ -1,7 +1,8 @@
 /*
  * Works out how many whole shares an amount buys at a given price once a percentage charge is
- * taken off, and shows the count in one result view. Key, Done-action and button listeners call
- * VerifyInput, which needs the amount and price fields filled before CalculateQuantity runs. Each
+ * taken off, and shows the count together with the cash left unspent in one result view. Key,
+ * Done-action and button listeners call VerifyInput, which needs the amount and price fields
+ * filled before CalculateQuantity runs. Each
  * successful result saves the three inputs to a private preferences store. On the next launch
  * onCreate reads them back to refill the fields and recompute, or empties the inputs when the
  * saved amount is 0.
@@ -156,9 +157,18 @@
 
             // Charges are a percentage of the amount, and the int cast drops the fraction.
             // Example: amount 10000, charges 2 and price 300 give (10000 - 200) / 300 = 32.67,
-            // shown as 32.
-            int iQuantity = (int) ((dAmount-(dAmount * dCharges)/100) / dBuyPrice);
-            tvQuantity.setText("" + iQuantity);
+            // shown as 32 with 9800 - 32 * 300 = 200 left over.
+            double dNetAmount = dAmount - (dAmount * dCharges) / 100;
+            int iQuantity = (int) (dNetAmount / dBuyPrice);
+
+            // What the whole shares do not use; rounding noise below a cent would otherwise
+            // show as "-0" or a stray fraction.
+            double dLeftover = dNetAmount - (iQuantity * dBuyPrice);
+            if(Math.abs(dLeftover) < 0.005)
+            {
+                dLeftover = 0;
+            }
+            tvQuantity.setText("" + iQuantity + " (left over: " + df.format(dLeftover) + ")");
 
             // Reached only after every parse succeeds and the price is non-zero; the float casts
             // match the getFloat reads in onCreate.
